The sandbox test model can only say whether a signal was ever pushed for a patient since the model was built. Tests cannot ask how many times it was pushed, whether one signal came before another, or whether it appeared again after a given moment, such as after the test pushes a signal of its own. Waiting for a second occurrence is impossible, because waiting returns at once when an earlier line exists. Tests also cannot learn how many ticks a trigger took or set a tighter limit. These lookups should be available, and the existing calls should behave exactly as they do now.

The model captures everything printed to stdout in a ByteArrayOutputStream, and output() decodes the whole buffer each time. pushed(signal, patient) scans every captured line for one ending in " " + signal + " patient " + patient, and runUntil calls pushed before each tick, for up to 500 ticks. That is the whole query surface. Every question a test can ask about the board reduces to "has this line appeared at any point since build".

This leaves several workflow questions with no answer. A test that pushes an ImmunoCompromisedTrigger_gSignal and then wants the trigger that follows it cannot tell a fresh line from one printed during an earlier phase of the same run. runUntil has the same blind spot. Its comment says it returns without running when the line is already there, so waiting for the second DischargeTrigger_i for patient 1 returns 0 ticks of progress and proves nothing. Tests cannot count pushes either, to check that a trigger fired once and not twice. They cannot check the order in which two triggers fired for a patient. And they cannot find out how long a trigger took, because runUntil returns void and the limit of 500 is fixed.

I want a small history API on top of the same captured text. There is a mark that splits the buffer into before and after. There are lookups for count, since-mark and order. runUntil reports the ticks it ran and takes an optional limit, and a variant waits for a line after the mark. The first concern is that all of these must agree on what counts as a push. Right now the endsWith test is inlined in pushed's lambda. I am moving it into a private static isPush(line, signal, patient) so that every lookup shares it. The comment about "patient 1" not matching patient 11 moves with it, because that is where it now holds true. pushed keeps its signature and its result.

For the mark I considered storing out.size(), but that counts bytes, while output() is a decoded String and substring works in chars. Any non-ASCII character printed by the run would throw the two out of step. So mark() stores output().length(), and outputSinceMark() returns output().substring(mark), which keeps everything in the same unit. The field starts at 0, so before any call to mark() the since-mark lookups see the whole buffer and behave like the plain ones. A mark taken in the middle of a partially printed line treats the rest of that line as after the mark. Since pushes end with the patient number, a push line counts as after the mark only if its ending arrives after the mark. That is the reading I want.

I also thought about having push() set the mark automatically, because "since I pushed" is the most common case. I am against it. It would make push quietly change what other lookups answer. A test may also want the mark earlier, before several pushes, or between ticks without any push. An explicit mark() keeps push exactly as it is.

count(signal, patient) filters the lines with isPush and returns the count as an int. For a buffer holding two lines ending in " GreenCohortTrigger_d patient 1" and one ending in " GreenCohortTrigger_d patient 11", pushed("GreenCohortTrigger_d", 1) is true today and stays true. count gives 2 for patient 1 and 1 for patient 11, because the match on the line ending still keeps them apart.

pushedBefore(first, second, patient) collects the lines once and finds the first index of each signal for that patient with a private firstLine helper, which returns -1 when the signal is absent. The result is true only when both indices are non-negative and the first is smaller. I chose false rather than a failure when either signal is missing. Callers can pair it with assertTrue and a message built from output(), in the same way existing tests pass m.output() as the message. I compare first occurrences, because the question tests ask is which trigger fired first, not which fired last.

runUntil is where compatibility matters most. The existing two-argument call has the body of a for loop over tick < 500: check, then run one tick, then fail with signal + " never pushed for patient " + patient + ":\n" + output(). I am moving that loop into a private runWhileNot(BooleanSupplier done, String failure, int limit). It keeps the same order of check before tick, so after the last tick there is still no final check, exactly as now. It builds the same failure text by appending ":\n" + output() to the given prefix. When the condition holds, it returns the loop counter, which is the number of ticks run. The two-argument runUntil delegates with a limit of 500, and a three-argument form takes the limit from the caller. BooleanSupplier comes from java.util.function and needs one new import. For the failure I use return fail(...), since JUnit's fail is generic and lets the int method end without an unreachable return.

Changing runUntil's return type from void to int breaks no one. Existing calls such as m.runUntil("COVIDPositiveTrigger_h", 2) are statements and simply ignore the value. Take a buffer where the line is already present: the old method returned without running, and the new one returns 0 without running. Take one where the line first appears after three ticks: the old method ran three ticks and returned, and the new one runs the same three ticks and returns 3.

runUntilSinceMark(signal, patient) uses the same loop with pushedSinceMark as the condition and the 500 limit. Its failure prefix adds " since the mark", so a failing test says which kind of wait timed out. This is the call that makes waiting for a repeated trigger work. The test calls mark(), pushes its signal, then waits. Old lines before the mark no longer satisfy the wait, where runUntil would have returned immediately.

The file's header comment says stdout is captured so the run's printed lines can be searched. I am adding a sentence there about the mark splitting the buffer, and another to the runUntil doc about the returned tick count. The comment that moves into runWhileNot now says it returns 0 without running, which states the return value the loop now has.

Tests should pin down a few things. count returns 2 after the same trigger fires twice for patient 1, and the patient 11 line is not counted for patient 1. pushedSinceMark is false right after mark() and true once a new line arrives. runUntilSinceMark waits past an existing line instead of returning at once. runUntil returns 0 when the line already exists. The limited runUntil fails with the familiar message when the limit is too small. pushedBefore is false when either signal never appeared.

@@ -1,7 +1,8 @@
 /*
  * Builds one sandbox model per test through RepastMain from a temporary patients file and
  * parameter overrides, and redirects stdout into a buffer so the run's printed lines can be
- * searched. Every parameter is set before host.build, since the builder reads them while filling
+ * searched, counted and ordered. A mark splits the buffer, so lookups can also ask only about the
+ * lines printed after it. Every parameter is set before host.build, since the builder reads them while filling
  * the context. close restores stdout, so a Model belongs in try-with-resources. Lookups by number
  * or name scan the context in insertion order on every call.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import repast.simphony.context.Context;
@@ -38,6 +40,8 @@
 	final Context<Object> context;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	// Length of output() when mark was last called, in chars so that substring lines up with it.
+	private int mark;
 
 	/**
 	 * patients: rows of the patients file; params: name, value pairs.
@@ -75,28 +79,91 @@
 		return out.toString();
 	}
 
+	/**
+	 * Remembers how far the captured output reaches, so later lookups can ask only about lines
+	 * printed after this point.
+	 */
+	void mark() {
+		mark = output().length();
+	}
+
+	String outputSinceMark() {
+		return output().substring(mark);
+	}
+
+	private static boolean isPush(String line, String signal, int patient) {
+		// Matching on the line ending makes "patient 1" not match a line for patient 11.
+		return line.endsWith(" " + signal + " patient " + patient);
+	}
+
 	boolean pushed(String signal, int patient) {
-		// Matching on the line ending makes "patient 1" not match a line for patient 11.
-		return output().lines().anyMatch(l -> l.endsWith(" " + signal + " patient " + patient));
+		return output().lines().anyMatch(l -> isPush(l, signal, patient));
+	}
+
+	boolean pushedSinceMark(String signal, int patient) {
+		return outputSinceMark().lines().anyMatch(l -> isPush(l, signal, patient));
+	}
+
+	int count(String signal, int patient) {
+		return (int) output().lines().filter(l -> isPush(l, signal, patient)).count();
 	}
 
 	/**
-	 * Runs tick by tick until the signal is pushed for the patient; fails after 500 ticks.
+	 * Runs tick by tick until the signal is pushed for the patient and returns the ticks run; fails
+	 * after 500 ticks.
 	 */
-	void runUntil(String signal, int patient) throws Exception {
-		// The check comes before each tick, so the method returns without running if the line is
+	int runUntil(String signal, int patient) throws Exception {
+		return runUntil(signal, patient, 500);
+	}
+
+	/**
+	 * As runUntil, but fails after the given number of ticks.
+	 */
+	int runUntil(String signal, int patient, int limit) throws Exception {
+		return runWhileNot(() -> pushed(signal, patient), signal + " never pushed for patient " + patient, limit);
+	}
+
+	/**
+	 * As runUntil, but only a line printed after the last mark counts, so a signal pushed earlier
+	 * can be waited for again.
+	 */
+	int runUntilSinceMark(String signal, int patient) throws Exception {
+		return runWhileNot(() -> pushedSinceMark(signal, patient),
+				signal + " never pushed for patient " + patient + " since the mark", 500);
+	}
+
+	private int runWhileNot(BooleanSupplier done, String failure, int limit) throws Exception {
+		// The check comes before each tick, so the method returns 0 without running if the line is
 		// already there.
-		for (int tick = 0; tick < 500; tick++) {
-			if (pushed(signal, patient))
-				return;
+		for (int tick = 0; tick < limit; tick++) {
+			if (done.getAsBoolean())
+				return tick;
 			host.run(1);
 		}
-		fail(signal + " never pushed for patient " + patient + ":\n" + output());
+		return fail(failure + ":\n" + output());
 	}
 
 	void push(Signal signal, int patient) {
 		signal.AddData("patient", patient(patient));
 		new ToolBox(context).ReadBoard().PushMission(signal);
+	}
+
+	/**
+	 * Whether the first push of first for the patient comes on an earlier line than the first push
+	 * of second; false when either was never pushed.
+	 */
+	boolean pushedBefore(String first, String second, int patient) {
+		List<String> lines = output().lines().collect(Collectors.toList());
+		int a = firstLine(lines, first, patient);
+		int b = firstLine(lines, second, patient);
+		return a >= 0 && b >= 0 && a < b;
+	}
+
+	private static int firstLine(List<String> lines, String signal, int patient) {
+		for (int i = 0; i < lines.size(); i++)
+			if (isPush(lines.get(i), signal, patient))
+				return i;
+		return -1;
 	}
 
 	<T> List<T> all(Class<T> type) {
